Kit parts drawn through the default textured-box path can only be plain model boxes. Many of the models these kits come from use two more box settings: a grow amount, which puffs a box out on every side while its texture stays at the box's own size, and a mirror flag, which flips the box's texture across x. Today any such values after the eight standard ones are silently ignored. Grown layers then sit flush and z-fight, and mirrored left or right pieces show their texture the wrong way round. The bench should honour both settings, and plain eight-value boxes should look exactly as they do now.

The default path in registerAll hands every part to boxes, which walks the part, or its members, and calls box for each float array in p.boxes. box reads exactly eight values, u, v, x, y, z, w, h, d. It turns them into two corners and emits six faces with the usual unfolded texture layout: down and up in the top strip, then west, north, east and south along the second row. Nothing past index 7 is ever read.

Two common box settings are lost this way. One is grow, also called inflate or dilation. It moves every face outward by a fixed amount but keeps the texture rectangle at the box's own w, h and d, so an overlay layer such as a plate over a frame clears the surface beneath it. The other is mirror. It flips a box across x, so one texture region serves both a left and a right piece. A kit converted from such a model either has to drop these settings or bake them into the numbers. Baking grow into x, y, z, w, h, d changes the texture rectangle too, and mirror cannot be baked into this layout at all.

I want box to accept an optional ninth value as the grow amount and an optional tenth value as the mirror flag, where any non-zero value means mirrored. Making them trailing optional elements keeps every existing eight-value array valid and keeps the BenchKit box format as it is. BenchKit probably only ever emits eight values today, so arrays of length eight must take a path that is bit-for-bit the old one.

For grow, I keep the texture inputs u, v, w, h, d exactly as read. Only the corners move: x0 = b[2] - grow, x1 = b[2] + w + grow, and the same for y and z. The UV arithmetic in the six face calls already uses w, h, d and not the corner differences, so the texture stays at the box's own size without touching those expressions. With grow equal to 0f, b[2] - 0f and b[2] + w + 0f are exactly the old values, so nothing shifts for plain boxes.

For mirror, I swap x0 and x1 after growing. Every face that spans x, which is down, up, north and south, then runs its u coordinate the other way along x. That is the mirror image of the texture. The west face call now places its vertices at the old east side, and the east call at the old west side. So the west texture ends up on the east side and the reverse, while along z their mapping stays the same. That is the correct reflection of a textured box across x. Two things need more than the swap. The x normals of those two faces must flip sign, or lighting comes from the wrong side. And the winding of every face reverses under a reflection.

The winding fix belongs in face. I give it a flip parameter. When flip is set it emits the four vertices in the order d, c, b, a, each with the same UV it had before. Reversing the order while keeping each vertex paired with its UV changes only the winding, not the mapping. The render type is entityCutoutNoCull, so a wrong winding would not hide faces today. I still keep it right so that the quads stay consistent with their normals, and so that a later switch to a culling type does not make mirrored boxes vanish.

I considered an easier route for mirror: reflect the pose with a negative x scale around each mirrored box. That would flip the normal matrix and winding through the pose, but it mirrors about the origin, not about the box. It would need its own translate to put the box back, and it would do this for a per-box flag inside a per-member loop that already multiplies in kit.toBench and p.local. Handling the reflection in the box corners keeps it local to the one box and leaves the pose stack alone.

Take {0, 0, 0, 0, 0, 4, 2, 2} as an example. Both now and after the change it draws x 0 to 4, y 0 to 2, z 0 to 2, with the north face using u 2 to 6 and v 2 to 4. The normals are as before and the vertex order is a, b, c, d. Now add the two new values: {0, 0, 0, 0, 0, 4, 2, 2, 0.5, 1}. Today the extra values are ignored and it draws exactly as above. With the change it spans x from 4.5 down to -0.5, y -0.5 to 2.5, z -0.5 to 2.5. The north face still samples u 2 to 6 and v 2 to 4, but runs that strip from x 4.5 towards -0.5. The west-texture face sits at x = 4.5 with normal +x, the east-texture face sits at x = -0.5 with normal -x, and every quad is emitted in reverse order.

An array with only a ninth value is grown but not mirrored, since b.length > 9 is false. A negative grow shrinks the box inward while keeping its texture size, which matches how inflate behaves in common model formats. I leave that alone instead of clamping it. A flat plane with d = 0 and a grow gains a little thickness. That is also what the source formats do. Arrays shorter than eight still fail on a missing index, as they do now.

Other things stay as they are. register, pieceBox and the half-size sums over part.bb are untouched. Part.bb is probably computed by the kit and may or may not count grow, so a grown part's bench box could be a fraction of a pixel tighter than its drawing. That still has to be checked against BenchKit, but it does not change the drawing. The comment above the face calls and the box javadoc both describe the layout, so I extend them to cover the two optional values and the trading of sides. I also note on registerAll that grown and mirrored boxes are honoured.

A test should pin down three things. First, an eight-value box yields the same vertex positions, UVs, normals and order as before. Second, a grown box has corners offset by the grow amount while its UVs are unchanged. Third, a mirrored box has its x extents swapped, its side normals negated, and each quad's vertex list reversed with the UVs still attached to the same vertices.

@@ -49,7 +49,10 @@
                 (part.bb[5] - part.bb[2]) / 32f);
     }
 
-    /** Registers every part of the kit, drawn as its textured boxes. */
+    /**
+     * Registers every part of the kit, drawn as its textured boxes. Boxes that carry a grow amount or a
+     * mirror flag after their eight standard values are drawn grown and mirrored as in the model.
+     */
     public static void registerAll(BenchKit kit, ResourceLocation texture) {
         for (BenchKit.Part part : kit.parts()) {
             register(kit, part, (pose, buffers, light) -> boxes(kit, part, texture, pose, buffers, light));
@@ -71,24 +74,48 @@
         }
     }
 
-    /** One box {u, v, x, y, z, w, h, d} with the usual model-box texture layout. */
+    /**
+     * One box {u, v, x, y, z, w, h, d} with the usual model-box texture layout, optionally followed by a
+     * grow amount (pixels added on every side; the texture keeps the box's own size) and a mirror flag
+     * (non-zero mirrors the box across x, as a mirrored model box does).
+     */
     private static void box(VertexConsumer vc, PoseStack.Pose p, float[] b, int tw, int th, int light) {
-        float u = b[0], v = b[1], x0 = b[2], y0 = b[3], z0 = b[4], w = b[5], h = b[6], d = b[7];
-        float x1 = x0 + w, y1 = y0 + h, z1 = z0 + d;
-        // down, up, west, north, east, south
-        face(vc, p, x1, y0, z0, x0, y0, z0, x0, y0, z1, x1, y0, z1, 0, -1, 0, u + d, v, u + d + w, v + d, tw, th, light);
-        face(vc, p, x1, y1, z1, x0, y1, z1, x0, y1, z0, x1, y1, z0, 0, 1, 0, u + d + w, v, u + d + w + w, v + d, tw, th, light);
-        face(vc, p, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1, 0, 0, u, v + d, u + d, v + d + h, tw, th, light);
-        face(vc, p, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0, 0, -1, u + d, v + d, u + d + w, v + d + h, tw, th, light);
-        face(vc, p, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1, 0, 0, u + d + w, v + d, u + d + w + d, v + d + h, tw, th, light);
-        face(vc, p, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0, 0, 1, u + d + w + d, v + d, u + d + w + d + w, v + d + h, tw, th, light);
+        float u = b[0], v = b[1], w = b[5], h = b[6], d = b[7];
+        float grow = b.length > 8 ? b[8] : 0f;
+        boolean mirror = b.length > 9 && b[9] != 0f;
+        // Growing moves the corners out; the texture rectangle below still uses w, h and d.
+        float x0 = b[2] - grow, y0 = b[3] - grow, z0 = b[4] - grow;
+        float x1 = b[2] + w + grow, y1 = b[3] + h + grow, z1 = b[4] + d + grow;
+        if (mirror) {
+            // Swapping the x corners reverses the texture along x on every face.
+            float t = x0;
+            x0 = x1;
+            x1 = t;
+        }
+        float mx = mirror ? -1f : 1f;
+        // down, up, west, north, east, south; mirrored, the west and east faces trade sides
+        face(vc, p, mirror, x1, y0, z0, x0, y0, z0, x0, y0, z1, x1, y0, z1, 0, -1, 0, u + d, v, u + d + w, v + d, tw, th, light);
+        face(vc, p, mirror, x1, y1, z1, x0, y1, z1, x0, y1, z0, x1, y1, z0, 0, 1, 0, u + d + w, v, u + d + w + w, v + d, tw, th, light);
+        face(vc, p, mirror, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -mx, 0, 0, u, v + d, u + d, v + d + h, tw, th, light);
+        face(vc, p, mirror, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0, 0, -1, u + d, v + d, u + d + w, v + d + h, tw, th, light);
+        face(vc, p, mirror, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, mx, 0, 0, u + d + w, v + d, u + d + w + d, v + d + h, tw, th, light);
+        face(vc, p, mirror, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0, 0, 1, u + d + w + d, v + d, u + d + w + d + w, v + d + h, tw, th, light);
     }
 
-    private static void face(VertexConsumer vc, PoseStack.Pose p,
+    /** One quad a, b, c, d; {@code flip} emits it in reverse order, each corner keeping its texture point. */
+    private static void face(VertexConsumer vc, PoseStack.Pose p, boolean flip,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz,
                              float nx, float ny, float nz, float u0, float v0, float u1, float v1,
                              int tw, int th, int light) {
+        if (flip) {
+            // A mirrored box is turned inside out; reversing the order restores the winding.
+            vertex(vc, p, dx, dy, dz, u1 / tw, v1 / th, nx, ny, nz, light);
+            vertex(vc, p, cx, cy, cz, u0 / tw, v1 / th, nx, ny, nz, light);
+            vertex(vc, p, bx, by, bz, u0 / tw, v0 / th, nx, ny, nz, light);
+            vertex(vc, p, ax, ay, az, u1 / tw, v0 / th, nx, ny, nz, light);
+            return;
+        }
         vertex(vc, p, ax, ay, az, u1 / tw, v0 / th, nx, ny, nz, light);
         vertex(vc, p, bx, by, bz, u0 / tw, v0 / th, nx, ny, nz, light);
         vertex(vc, p, cx, cy, cz, u0 / tw, v1 / th, nx, ny, nz, light);
